On the place search screen, the result list and the loading dialog can fall out of step with the search box. If a search fails, the loading dialog stays up. If it fails or finds nothing, the previous search's places remain tappable, and an error from an outdated search still pops up over the current one. Emptying the box also leaves old rows, and a late reply can refill them. Only the latest search should affect the screen: any reply to it ends the loading dialog, and rows appear only when they belong to it. Otherwise a driver may pick the wrong place.

The screen sends a POI search for each non-blank text and handles the answer in onPoiSearched. That method does its careful work only on one path: rCode is 0, the result and its query are non-null, and the query equals poiQuery. Only there does it call dismissLoading and touch the list. Every other path either shows a toast and stops, or does nothing at all.

The first consequence is the loading dialog. When a search that put up the dialog comes back with rCode 27, the code shows error_network and never reaches dismissLoading, so the dialog stays over the screen. The same holds for any other non-zero code, and for a successful code whose result or query is null. The driver is told that the search failed while the screen still says it is loading.

The second consequence is the list. Rows change only when poiItems has at least one entry. Suppose the driver types 机场 and gets rows, then extends the text to 机场xyz, which matches nothing and brings no suggestion cities. The present lines show the no_result toast and leave the 机场 rows in place, still wired to their SearchPlaceItemClickListener. With suggestion cities it is quieter still: showSuggestions has an empty body, as far as I know, so the old rows remain with no message. On a screen whose job is to hand back a chosen place, rows that answer a different question are a real hazard.

The third consequence is that staleness is judged only on success. The equality check needs a result that carries its query, and a failure reply probably has none, so the error branches cannot tell which search they belong to. If search A is overtaken by search B, B fills the list, and A then fails with 32, the driver sees error_key although the current search worked. The header's claim that replies to older queries are dropped is therefore not true for failures.

The obvious small repair is to put dismissLoading at the top of onPoiSearched and leave the rest alone. That would close the dialog on failure, but it would also let A's late failure close B's dialog while B is still running, and clearing the list at the same point would let A wipe B's rows. The method first has to know whose reply it is holding, and the reply itself cannot always say.

So I attach the identity where it is certain, at the moment the search starts. In searchPoi I keep the new query in a final local and give the PoiSearch its own small listener, which passes the reply on only while that local is still the object in poiQuery. This works the same for success, failure and an empty answer, because it does not depend on what the reply contains. The item-detail callback is simply forwarded. The activity keeps its onPoiSearched signature, which now acts on whatever it is given; I expect nothing else calls it directly, but that is worth a quick check.

I compare by reference rather than with equals. Two consecutive searches for the same text may well count as equal, and then the first reply would end the wait for the second. With references, each search is ended by its own reply. The visible difference is that when the same text is searched twice in quick succession, only the second answer counts. Because the listener does the filtering, the equality test inside onPoiSearched has no work left, and keeping it would only leave a path on which an accepted reply shows nothing.

With that filter in place, onPoiSearched can begin by resetting: it closes the dialog, forgets poiResult and gives the list a null adapter, which ListView accepts as having no rows. If the reply has places, the adapter is set straight afterwards in the same callback, so the driver should not see an empty list in between. All the failure and nothing-found branches then need no cleanup of their own, and their toasts keep their texts and order. In the 机场xyz example the list ends up empty beside the no_result toast; with code 27 the dialog closes, the list empties and error_network appears.

Emptying the box needs the same treatment. At present onTextChanged does nothing when the trimmed text is empty, so old rows stay, and a reply still on its way matches poiQuery and fills the list for text that is gone. Setting poiQuery to null makes the pending listener's comparison fail, and the reset clears the rows. The dialog has to close here too, since the reply that would have closed it is now ignored. Text made only of spaces trims to the empty string and goes the same way.

There are a few edges to consider. dismissLoading will now run when no dialog is open, but that already happens today for successful replies to searches started by typing, so it probably tolerates it. A suggestion-cities reply now leaves an empty list without a message, because showSuggestions is still called as before and I am not inventing an interface for it. While a new search is running, the earlier rows stay until its reply arrives; blanking them on each keystroke would make the list flicker for no gain.

The query is built as before, with the same keyword, province, page size and page number, so what goes to the service does not change. The screens that open this one only start it by class, and the fare test only reads and resets the static province, so neither is affected. The comments on the fields, on onTextChanged and in the header describe the old rules and have to be brought into line.

A test should drive the replies by hand. It should pin down that a failure for the current search closes the dialog and empties the list, that an empty answer after a full one leaves no rows, that a late failure from an overtaken search shows no toast and leaves the newer rows and dialog alone, and that a reply arriving after the box is emptied adds nothing. The ordinary case belongs there as well: a current reply with places still fills the list.

@@ -3,8 +3,10 @@
  * create, if AppContext holds a latitude and longitude, a reverse geocode runs, and its reply
  * stores the province and city code; the province then narrows every POI search. Each keystroke
  * with non-blank text, or a click on the search label, starts an asynchronous POI search whose
- * results fill the list, and replies to older queries are dropped. A forward-geocode reply that
- * matches both keywords ends the screen with the chosen address and its latitude and longitude.
+ * results fill the list. A search that fails or finds no places empties the list, and so does
+ * emptying the box. Replies to older queries, failures included, are dropped. A forward-geocode
+ * reply that matches both keywords ends the screen with the chosen address and its latitude and
+ * longitude.
  */
 package com.lanrono.driver.activity;
 
@@ -49,7 +51,8 @@
     private ListView resultListView;
     private LatLonPoint location;
     /**
-     * Holds the last accepted reply; poiQuery is the query a reply must match to be accepted.
+     * Holds the last accepted reply, or null after a failed search or an emptied box. poiQuery is
+     * the current search, or null when the box is empty; only the reply to it is accepted.
      */
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch.Query poiQuery;
@@ -196,9 +199,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is trimmed before the length check, so typing only spaces never starts a
-        // search; clearing the box leaves the old results in the list.
+        // search. Such text counts as an emptied box: a search still running is given up, and the
+        // old results leave the list.
         keyword = s.toString().trim();
-        if (keyword.length() > 0) searchPoi();
+        if (keyword.length() > 0) {
+            searchPoi();
+        } else {
+            poiQuery = null;
+            resetResults();
+        }
     }
 
     /**
@@ -206,49 +215,70 @@
      */
     protected void searchPoi() {
         pageNum = 0;
-        // A new query object is made for each search; onPoiSearched compares replies against it to
-        // spot stale ones.
+        // A new query object is made for each search; the listener below checks that it is still
+        // the current one, to spot stale replies.
         poiQuery = new PoiSearch.Query(keyword, "", province);// 第一个参数表示搜索字符串，第二个参数表示poi类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery.setPageSize(15);// 设置每页最多返回多少条poiItem
         poiQuery.setPageNum(pageNum);// 设置查第一页
 
-        // A fresh PoiSearch is made per call, with this activity as its listener.
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // A fresh PoiSearch is made per call, with a listener that remembers its query. A failed
+        // reply may not say which query it belongs to, so the reply alone is not enough.
+        final PoiSearch.Query query = poiQuery;
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+                SearchPlace.this.onPoiItemDetailSearched(detail, rCode);
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (query == poiQuery) {    // 是否是当前的查询
+                    SearchPlace.this.onPoiSearched(result, rCode);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Closes the loading dialog and empties the result list.
+     */
+    private void resetResults() {
+        dismissLoading();
+        poiResult = null;
+        resultListView.setAdapter(null);
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Only the reply to the current search is passed on to here. Whatever it brings, the wait
+        // is over and the rows of the search before it no longer apply.
+        resetResults();
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Replies to a superseded query are ignored entirely, and the loading dialog is
-                // dismissed only for the current query.
-                if (result.getQuery().equals(poiQuery)) {    // 是否是当前的查询
-                    dismissLoading();
-                    poiResult = result;
-                    List poiItems = poiResult.getPois();// 取得poiItem数据
-                    List suggestionCities = poiResult
-                            .getSearchSuggestionCitys();
-                    // Items take priority; suggestion cities are used only when there are no
-                    // items, and with neither a no-result toast is shown.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        PoiItemAdapter itemAdapter = new PoiItemAdapter(context, poiItems);
-                        resultListView.setAdapter(itemAdapter);
-                        // The click listener gets the same list the adapter shows, so positions
-                        // line up.
-                        resultListView.setOnItemClickListener(new SearchPlaceItemClickListener(this, poiItems));
-                        itemAdapter.notifyDataSetChanged();
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showSuggestions(suggestionCities);
-                    } else {
-                        AppContextDelegate.showToast(context, getString(R.string.no_result));
-                    }
+                poiResult = result;
+                List poiItems = poiResult.getPois();// 取得poiItem数据
+                List suggestionCities = poiResult
+                        .getSearchSuggestionCitys();
+                // Items take priority; suggestion cities are used only when there are no
+                // items, and with neither a no-result toast is shown.
+                if (poiItems != null && poiItems.size() > 0) {
+                    PoiItemAdapter itemAdapter = new PoiItemAdapter(context, poiItems);
+                    resultListView.setAdapter(itemAdapter);
+                    // The click listener gets the same list the adapter shows, so positions
+                    // line up.
+                    resultListView.setOnItemClickListener(new SearchPlaceItemClickListener(this, poiItems));
+                    itemAdapter.notifyDataSetChanged();
+                } else if (suggestionCities != null
+                        && suggestionCities.size() > 0) {
+                    showSuggestions(suggestionCities);
+                } else {
+                    AppContextDelegate.showToast(context, getString(R.string.no_result));
                 }
             } else {
                 AppContextDelegate.showToast(context, getString(R.string.no_result));
